The home screen's alert picture dialog ignores two situations. When a shown splash is reported again, the same message is loaded and displayed a second time, possibly on top of the first dialog. And when the message or the splash report arrives while home is paused, the dialog is started anyway, behind whatever the user is looking at.

Start each fetched message at most once per home screen instance, even if its picture then fails to load. A request made while home is paused should wait until home resumes. Normal start-up should behave as it does today.

The helper joins two things that arrive in either order: a fetched alert message and the report that the splash has been shown. Whichever comes second leads to showNewYearGuideDialog, which hands the first image to Glide with an AlertImageTarget, and that target builds and shows the dialog. The scheme suits a single pass through start-up. It has no notion of a second splash report, and none of the home screen being out of front.

The repeat is plain in the event handler. Once an event reports a shown splash, the only question asked is whether alertMessage is non-null, and if so showNewYearGuideDialog runs. Nothing in that branch clears the message or notes that it has been used. A second event of the same kind therefore finds the same non-null message and goes down the same path again.

The pause problem shows in the lifecycle methods. Both onResume and onPause contain only a "do nothing" comment, so the helper cannot tell whether home is in front. The field called resumed does not help either, because its own comment says it records a reported splash, not the activity's state. AlertMessageCallback also calls showNewYearGuideDialog, when a result comes back, and a network answer can easily arrive after the user has moved to another screen.

Take a concrete run with one message M and two shown-splash events. Today the first event sees alertMessage equal to M and loads the image, and the second sees M again and loads it again. Since the source image is cached on disk, the second load probably finishes quickly, and a second AlertImageTarget then shows a second dialog. With the new lines, the first event finds launchedMessage null, starts the load and sets launchedMessage to M. The second finds alertMessage and launchedMessage to be the same object and stops there.

Now a run where the splash has been reported, home is paused, and M arrives afterwards. Today the callback's call goes straight on to fetch the host context and start the load, with home in the background. With the new lines hostPaused is true, so showPending becomes true and no load begins. On the next onResume, hostPaused turns false, showPending is cleared, and showNewYearGuideDialog runs again and starts M.

For the repeat, the code itself suggests two simpler routes that I reject. Setting alertMessage to null after the load starts would stop the second event, but the field's comment says AlertImageTarget shares it, and the target probably reads it when the bitmap arrives. Clearing it early risks breaking the very dialog that was just requested. Ignoring splash events once resumed is true is also wrong, because the calls from the callback would still be unguarded.

I remember the message object and not a plain boolean. A boolean would mean one dialog for the lifetime of the helper, which would also block a different message if another fetch ever delivers one. Comparing by reference answers the narrower question of whether this particular message has been started. If a second fetch returned the same content in a new object, it would still count as new, as it does now, and I leave that alone.

The mark is set after the load has been handed to Glide, not on entry to the method. An attempt that ends early, for instance because the host context is null, has shown nothing and should not use up the message's only turn. That placement also keeps an attempt made while paused from counting, since it returns before reaching the load.

The order of the two tests in admitShowRequest matters. The already-started test comes first, so a repeated splash event for a used message leaves showPending untouched, even when home is paused. With the order reversed, such an event would set the flag and cause a pointless call on resume. Several requests during one pause simply set the same flag again, and they collapse into one start.

hostPaused begins as false, not true, on purpose. Both the message and the splash report may come before the first onResume, and today such a request starts immediately. Treating "not yet resumed" as paused would delay ordinary start-up and would make the dialog depend on a lifecycle call it does not currently need. Only a real onPause holds anything back, so the usual path is as direct as before.

This does rest on the helper being told about both transitions. HomeBizProxy creates it, and probably forwards onPause and onResume to it as it would to any home helper, but that still has to be checked. If neither were forwarded, hostPaused would stay false and only the repeat protection would take effect. If onPause came through without onResume, a held request would never be released, so that pairing is the thing to confirm.

Two limits are worth accepting openly. A load already in flight when home pauses is not recalled, because the target shows the dialog itself, and cancelling here could disturb a bitmap that is already on display. And if the image fails to load, a later splash event no longer triggers another try within the same helper. That is the cost of starting each message once, and this class has no signal here that separates a failed load from a displayed dialog.

I keep the decision in one private method called from showNewYearGuideDialog, because the event handler, the callback and onResume all pass through that method. Guarding each caller separately would mean changing the callback as well and repeating the same rule. The signature of showNewYearGuideDialog and the meaning of resumed stay as they are, so the callback needs no change. The class description and the comment on resumed do need to mention the waiting.

Tests should pin down sequences more than single calls. Two shown-splash events with one message must start one load; a message arriving between onPause and onResume must start none until onResume, and then exactly one. A second pause and resume afterwards must start nothing further. A message with no pause at all must start immediately, including before any onResume, and a different message object after the first must still get its own load.

@@ -4,7 +4,8 @@
  * AlertMessageCallback stores the chosen message, and the SplashFlags event sets resumed;
  * whichever of the two arrives second calls showNewYearGuideDialog. That method checks the message
  * and the activity, then loads the first image with Glide into an AlertImageTarget, which builds
- * and shows the dialog.
+ * and shows the dialog. A call that comes while the home screen is paused waits for onResume, and
+ * the load for any one message is started at most once, however often the splash is reported.
  */
 package com.iflytek.readassistant.ui.main.home;
 
@@ -38,10 +39,28 @@
      */
     AlertMessage alertMessage;
     /**
-     * Set once a shown splash is reported; the callback reads it to decide whether to show the
-     * dialog straight away.
+     * Set once a shown splash is reported; the callback reads it to decide whether to ask for the
+     * dialog straight away. It does not follow the activity's own state, hostPaused does that.
      */
     boolean resumed = false;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so that
+     * nothing is held back while the home screen is still starting.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Set when the dialog was asked for while the home screen was paused; onResume clears it and
+     * asks again.
+     */
+    private boolean showPending = false;
+
+    /**
+     * The message whose image load was started last, or null if none was. It is kept apart from
+     * alertMessage, which has to stay set because AlertImageTarget shares it.
+     */
+    private AlertMessage launchedMessage;
 
     /**
      * Initialised after the base constructor has already called register(), which does not use it.
@@ -76,7 +95,12 @@
 
     @Override
     public final void onResume() {
-        // do nothing
+        hostPaused = false;
+        if (showPending) {
+            // Cleared first, so one held request leads to one attempt only.
+            showPending = false;
+            showNewYearGuideDialog();
+        }
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     @Override
     public final void onPause() {
-        // do nothing
+        // From here on a request for the dialog is held until onResume.
+        hostPaused = true;
     }
 
     @Override
@@ -110,6 +135,8 @@
             if (!flags.isShown()) {
                 return;
             }
+            // The splash can be reported more than once while the message stays set;
+            // showNewYearGuideDialog makes sure that the same message is not started again.
             if (alertMessage != null) {
                 showNewYearGuideDialog();
             }
@@ -133,6 +160,10 @@
             return;
         }
 
+        if (!admitShowRequest()) {
+            return;
+        }
+
         final Context context = getHostContext();
         if (context == null) {
             return;
@@ -153,5 +184,30 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new AlertImageTarget(this, context));
+        // Marked only here, so an attempt that ended early for lack of a usable host does not use
+        // up the message.
+        launchedMessage = alertMessage;
+    }
+
+    /**
+     * Decides whether the current message, already known to be usable, may start loading now. A
+     * message that was started before is refused; one that is asked for while the home screen is
+     * paused is only put off, and onResume asks for it again.
+     *
+     * @return true if the image load may start now
+     */
+    private boolean admitShowRequest() {
+        // Compared by reference: a newly fetched message is another object and gets its own turn.
+        // This comes before the pause check, so a message already started is never held.
+        if (alertMessage == launchedMessage) {
+            Logger.debug("HomeAlertMessageHelper", "admitShowRequest() | message already started");
+            return false;
+        }
+        if (hostPaused) {
+            Logger.debug("HomeAlertMessageHelper", "admitShowRequest() | home is paused, wait for onResume");
+            showPending = true;
+            return false;
+        }
+        return true;
     }
 }
